Dragging an end of a logic connection onto a node does not always pick the node the user is pointing at. The search box is anchored at the cursor's top-left instead of around it. When node figs overlap, the one underneath wins rather than the one drawn on top. The destination end also accepts any fig that is not a swim lane, note or forbidden stop, so passing over another connection can pick an edge instead of a node. The search should be centred on the cursor, prefer the visible topmost node, and consider node figs only.

The method that decides where a dragged edge end may land is getNearestAvailableFig. It builds a Rectangle from point.x and point.y with width and height 5, then walks editor.figs() and returns the first fig that is not this edge, is hit by that rectangle, and passes the attachment rules for the chosen end. If nothing qualifies it returns null. The rules sit in one long nested if/else-if without braces, one branch for pointLocation 0 and one for pointLocation 1.

I see three weaknesses in that loop, and all of them concern picking the right target.

The first is the hit area. Because the rectangle starts at the cursor, it covers only the area to the right of and below the pointer. For the point (100,40) it tests from (100,40) to (105,45). A node whose edge lies one or two pixels to the left of or above the pointer is missed, even though the user is clearly pointing at its border. I want the same 5 by 5 area centred on the cursor. With half the size computed as 5 / 2 = 2, the rectangle for (100,40) becomes x 98, y 38, width and height 5. That spans 98 to 103 horizontally and 38 to 43 vertically, and it reaches equally far in every direction. The size stays 5, so the reach is no greater than before, only centred.

The second is the order in which overlapping figs are chosen. The loop returns on the first acceptable hit. editor.figs() probably enumerates the layer in drawing order, from back to front, so when two connectable nodes overlap under the pointer, the one drawn behind is returned, and the user sees the edge snap to a node they cannot see. The fix is to keep scanning and let every acceptable hit replace the previous candidate, so the last acceptable fig in drawing order wins. Reversing the enumeration is not an option, because Enumeration cannot run backwards, and copying it into a list only to walk it in reverse adds work for no gain.

The third is what the destination branch lets through. For pointLocation 1 the only exclusions are SwimLaneFig, NoteFig and a StopFig while the source is a StartFig. Any other fig under the pointer, including another connection line, passes and is then cast to DesignerBaseFig. An edge is a FigEdge, probably not a DesignerBaseFig, so the cast would throw a ClassCastException halfway through a drag. Even if it did not throw, an edge is never a sensible end point for a logic connection. The source branch does not have this hole, because it whitelists StartFig and LogicFig. The destination branch works by blacklist and does.

I could keep the single loop and add more clauses to the long condition. But the condition is already hard to read: the dangling if/else-if without braces relies on the else binding to the inner if. Adding a FigEdge test and a DesignerBaseFig test there would make it worse. I would rather keep the loop small and move the rules into their own methods. One method tells whether the source end may attach to a fig, one whether the destination end may, and a dispatcher picks between them by pointLocation. The loop itself only skips this edge, skips anything that is a FigEdge or not a DesignerBaseFig, skips figs that are not hit, and asks the dispatcher. The cast to DesignerBaseFig then happens only after the instanceof check has passed, so it cannot fail.

The rules must be carried over exactly. The source end may attach only to a StartFig or LogicFig, and not to a StartFig while the destination node is a StopFig. The destination end may attach to anything but a SwimLaneFig or NoteFig, and not to a StopFig while the source node is a StartFig. A pointLocation other than 0 or 1 matched nothing before, and the dispatcher returns false for it, so it still matches nothing and the method still returns null. The new filter on node figs narrows the destination branch only for figs that the old code would have cast and probably failed on, so no call that worked before loses a valid target.

The rule methods are protected rather than private. That keeps them out of the public surface, yet a subclass with different connection semantics can still override them. The hit-area builder stays private, because nothing outside this method needs it.

To make the 0 and 1 readable, I add two public int constants for the source and destination ends and use them in the dispatcher and the javadoc. Their values are 0 and 1, so callers that pass literals keep working unchanged. The hit size gets a private constant next to them, so the 5 is written once. The FigEdge test needs an import of org.tigris.gef.presentation.FigEdge. That package is already used for Fig, so no new dependency comes in.

The method's javadoc needs updating. Today it says only that 0 is the source end and 1 the destination end. It should now also say that the hit area is centred on the cursor, that only node figs are considered, and that the topmost acceptable fig is returned. The old inline comment saying the box starts at the cursor and that the earlier fig wins becomes false, and I replace it with one describing the new order.

Consider an example: a LogicFig A, and a LogicFig B drawn partly on top of it, with the source end dropped where both overlap. Today A comes first in the enumeration, passes, and is returned. With the change, A becomes the candidate, then B replaces it, and B is returned, which is the node the user sees. A second example is a destination end dropped where a ProcessNodeLine crosses a task fig that comes earlier in the enumeration. Today the task fig is returned, because it comes first. If the line came first instead, it would pass the destination checks and be cast to DesignerBaseFig. Now the line is skipped in either order, and the task fig is returned.

Some edge cases deserve care. If the pointer lies on nothing acceptable, the candidate stays null and null is returned, as before. If several acceptable figs and a few rejected ones are stacked, the rejected ones never overwrite the candidate, because the assignment happens only on acceptance. So a NoteFig lying over a LogicFig does not hide the LogicFig from the destination end. A SwimLaneFig behind a node is rejected for both ends and cannot win either. A point near the canvas origin gives a rectangle with negative x or y. Rectangle allows that, and hit simply finds nothing in that part.

A test should pin down several things. A hit one pixel to the left of or above the cursor must now be found. Of two overlapping acceptable nodes, the later in drawing order must be returned. An edge under the destination end must never be returned and must not throw. A StartFig must be refused as source while the destination is a StopFig, and a StopFig refused as destination while the source is a StartFig. Any pointLocation other than the two constants must yield null.

@@ -23,6 +23,7 @@
 
 import org.tigris.gef.base.Editor;
 import org.tigris.gef.presentation.Fig;
+import org.tigris.gef.presentation.FigEdge;
 
 /**
  * A directed logic connection drawn as a poly edge. Its owner must be a LogicConnectionEdge,
@@ -30,6 +31,15 @@
  */
 public class LogicEdge extends DesignerFigEdgePoly implements RepaintableLine
 {
+	/** Value of pointLocation that designates the source end of the edge. */
+	public static final int		SOURCE_END		= 0;
+	
+	/** Value of pointLocation that designates the destination end of the edge. */
+	public static final int		DEST_END		= 1;
+	
+	/** Width and height, in pixels, of the square hit area centred on the cursor. */
+	private static final int	HIT_AREA_SIZE	= 5;
+	
 	// The line thickness.
 	private float		lineThickness	= 1.0f;
 	
@@ -169,40 +179,37 @@
 	
 	/**
 	 * Gets the nearest fig that this edge point could be connected to, or null if no such fig exits. We cannot use deep hit directly as we need to pay attention to the operations permitted (eg: a Start cannot be connected directly to a Stop)
+	 * <p>
+	 * The hit area is a small square centred on the cursor. Only DesignerBaseFigs are considered, so edges and other non-node figs never match. When several acceptable figs lie under the hit area, the topmost one, i.e. the last one in the editor's drawing order, is returned.
 	 * 
 	 * @param point
 	 *            Cursor position, used to calculate what is underneath it.
 	 * @param pointLocation
-	 *            0 for the source end, 1 for the destination end
+	 *            {@link #SOURCE_END} (0) for the source end, {@link #DEST_END} (1) for the destination end
 	 * @return A DesignerBaseFig in that position that is of a connectable type.
 	 */
 	public DesignerBaseFig getNearestAvailableFig(Point point, int pointLocation)
 	{
 		// Get our editor.
 		Editor editor = DesignerGlobals.curEditor();
-		Fig underMouse = null;
-		// The hit area is a 5x5 box that starts at the cursor and extends right and down, not
-		// centred on it. For example, point (100,40) tests from (100,40) to (105,45).
-		Rectangle smallRect = new Rectangle(point.x, point.y, 5, 5);
-		// Figs are tested in the editor's enumeration order and the first acceptable hit wins, so
-		// with overlapping figs the earlier one is returned.
+		Rectangle hitArea = getHitArea(point);
+		DesignerBaseFig nearest = null;
+		// Figs are enumerated in drawing order, back to front. Every acceptable hit replaces the
+		// previous one, so the fig drawn on top, which is the one the user sees, wins.
 		for ( Enumeration enumeration = editor.figs(); enumeration.hasMoreElements(); )
 		{
-			// The source end (0) may attach only to a StartFig or LogicFig, and never to a
-			// StartFig while the destination is a StopFig. The destination end (1) may attach to
-			// anything except a SwimLaneFig or NoteFig, and never to a StopFig while the source is
-			// a StartFig. Any other pointLocation value matches nothing.
-			underMouse = (Fig) enumeration.nextElement();
-			// Check underlying fig
-			if (underMouse != this && underMouse.hit(smallRect))
-				// Ignore self and intersection
-				if (pointLocation == 0 && (underMouse instanceof StartFig || underMouse instanceof LogicFig) && !(underMouse instanceof StartFig && this.getDestFigNode() instanceof StopFig))
-					return (DesignerBaseFig) underMouse;
-				else if (pointLocation == 1 && !(underMouse instanceof SwimLaneFig) && !(underMouse instanceof NoteFig) && !(underMouse instanceof StopFig && this.getSourceFigNode() instanceof StartFig))
-					return (DesignerBaseFig) underMouse;
+			Fig underMouse = (Fig) enumeration.nextElement();
+			// Ignore self, other edges and anything else that is not a node fig
+			if (underMouse == this || underMouse instanceof FigEdge || !(underMouse instanceof DesignerBaseFig))
+				continue;
+			// Ignore figs outside the hit area
+			if (!underMouse.hit(hitArea))
+				continue;
+			if (canAttach(underMouse, pointLocation))
+				nearest = (DesignerBaseFig) underMouse;
 		}
-		// Nothing under the box qualified.
-		return null;
+		// null when nothing under the hit area qualified.
+		return nearest;
 	}
 
 	/**
@@ -248,4 +255,64 @@
 		g2d.setStroke(bs);					// ustaw nowy jego atrybut
 		super.paint(g2d);					// wybierz wersję bazową metody paint()
 	}
+	
+	/**
+	 * Builds the square hit area centred on the given cursor position.
+	 * 
+	 * @param point
+	 *            Cursor position.
+	 * @return A HIT_AREA_SIZE x HIT_AREA_SIZE rectangle around the point.
+	 */
+	private Rectangle getHitArea(Point point)
+	{
+		int half = HIT_AREA_SIZE / 2;
+		return new Rectangle(point.x - half, point.y - half, HIT_AREA_SIZE, HIT_AREA_SIZE);
+	}
+	
+	/**
+	 * Tells whether the given end of this edge may be attached to the given fig.
+	 * 
+	 * @param fig
+	 *            The candidate fig.
+	 * @param pointLocation
+	 *            {@link #SOURCE_END} or {@link #DEST_END}; any other value permits nothing.
+	 * @return true if the end may be attached to the fig.
+	 */
+	protected boolean canAttach(Fig fig, int pointLocation)
+	{
+		if (pointLocation == SOURCE_END)
+			return canAttachSource(fig);
+		else if (pointLocation == DEST_END)
+			return canAttachDest(fig);
+		else
+			return false;
+	}
+	
+	/**
+	 * Tells whether the source end of this edge may be attached to the given fig.
+	 */
+	protected boolean canAttachSource(Fig fig)
+	{
+		// Only a StartFig or a LogicFig may start a logic connection
+		if (!(fig instanceof StartFig) && !(fig instanceof LogicFig))
+			return false;
+		// A Start cannot be connected directly to a Stop
+		if (fig instanceof StartFig && this.getDestFigNode() instanceof StopFig)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the destination end of this edge may be attached to the given fig.
+	 */
+	protected boolean canAttachDest(Fig fig)
+	{
+		// Swim lanes and notes are never connection targets
+		if (fig instanceof SwimLaneFig || fig instanceof NoteFig)
+			return false;
+		// A Start cannot be connected directly to a Stop
+		if (fig instanceof StopFig && this.getSourceFigNode() instanceof StartFig)
+			return false;
+		return true;
+	}
 }
